The BCF version given to the batch report task is matched only if it is exactly "2" or "2.1". Common spellings such as "2.0", "BCF2.1", " 2.1" or "bcf 2" fall back to plain BCF without any notice, so a batch run can quietly write the wrong variant. Accept these spellings, ignoring case, surrounding spaces and an optional "BCF" prefix. Warn when a non-empty version still cannot be recognised and plain BCF is written.

Inside run(), once the file name is accepted and presentations exist, the task chooses the report format by comparing bcfVersion with the literals "2" and "2.1". Anything else, including null, leaves format at ReportFormat.BCF. The comparison is exact. The version string probably comes straight from a batch definition, since BatchPlugin passes bcfVersion through unchanged, so small differences in spelling slip through. With bcfVersion "2.0" the task writes plain BCF. With "BCF2.1" or " 2.1" it also writes plain BCF. In every case it still logs "Created BCFReport ...", so nothing tells the user that the variant differs from the one asked for.

I want to move the choice into a private static helper that normalises the string first. It trims the value and, if it starts with "bcf" in any case (checked with regionMatches), drops that prefix and trims again. "2" and "2.0" then map to BCF2, and "2.1" maps to BCF2_1. Null or an empty result keeps BCF silently, as today. Any other value logs a warning that names the raw version and says plain BCF is being written. I prefer a helper to growing the inline if/else chain, because the rules can then be read and tested on their own, and run() keeps its current structure: pick a format, set it on reportingSettings, create the folders, write the report. I use regionMatches and equals rather than lower-casing the string, so no Locale import is needed.

Current results stay the same. "2" still gives BCF2 and "2.1" still gives BCF2_1. Null and unknown values still give plain BCF. The only visible differences are that more spellings are recognised and that unknown non-empty values now produce a warning. The comment about calling equals on the literal no longer fits, so I replace it with one that describes the accepted forms. The comment saying setFormats replaces the formats on the caller's settings object stays true and stays in place. An input like "bcf" alone becomes empty after the prefix is removed and falls back quietly to BCF. I consider that acceptable, because it names no version.

Some worked examples. " BCF 2.1 " is trimmed to "BCF 2.1", loses its prefix to become "2.1", and maps to BCF2_1. Today it gives BCF. "2.0" gives BCF2 where it gives BCF today. "3" gives BCF, as today, but now logs "Unknown BCF version '3'. Writing plain BCF." A null version gives BCF with no message in both cases.

A test of the helper should cover null, "", "2", "2.0", "2.1", "BCF2", "bcf 2.1", " 2.1 " and an unknown value such as "3". It should check the returned format each time and check that only the unknown non-empty case warns. A test of run() itself would need an open model and presentations, so the helper is where the mapping rules are best tested.

@@ -57,17 +57,9 @@
                 if (filter.getPresentations().length > 0)
                 {
                     ReportFiller reportFiller = PresentationPlugin.getInstance().getReportFiller();
-                    ReportingSettings.ReportFormat format = ReportingSettings.ReportFormat.BCF;
-                    // "2" selects BCF2, "2.1" selects BCF2_1, and any other value keeps BCF.
-                    // Calling equals on the literal lets a null version fall through to plain BCF.
-                    if ("2".equals(bcfVersion))
-                    {
-                        format = ReportingSettings.ReportFormat.BCF2;
-                    }
-                    else if ("2.1".equals(bcfVersion))
-                    {
-                        format = ReportingSettings.ReportFormat.BCF2_1;
-                    }
+                    // The version may be written as "2", "2.0", "2.1", with or without a "BCF"
+                    // prefix and surrounding spaces; anything else keeps plain BCF.
+                    ReportingSettings.ReportFormat format = formatForVersion(bcfVersion);
                     // This replaces the formats on the settings object passed in, so the object
                     // keeps this choice after the task ends.
                     reportingSettings.setFormats(new ReportingSettings.ReportFormat[] {format});
@@ -96,4 +88,30 @@
             LOG.error("Failed to run BCFReportTask.", e);
         }
     }
+
+    private static ReportingSettings.ReportFormat formatForVersion(String version)
+    {
+        if (version == null)
+        {
+            return ReportingSettings.ReportFormat.BCF;
+        }
+        String normalized = version.trim();
+        if (normalized.regionMatches(true, 0, "bcf", 0, 3))
+        {
+            normalized = normalized.substring(3).trim();
+        }
+        if ("2".equals(normalized) || "2.0".equals(normalized))
+        {
+            return ReportingSettings.ReportFormat.BCF2;
+        }
+        if ("2.1".equals(normalized))
+        {
+            return ReportingSettings.ReportFormat.BCF2_1;
+        }
+        if (normalized.length() > 0)
+        {
+            LOG.warn("Unknown BCF version '" + version + "'. Writing plain BCF.");
+        }
+        return ReportingSettings.ReportFormat.BCF;
+    }
 }
